Every batch started through the download model goes to the directory in the download-path setting. A screen that lets the user pick a folder for one batch, such as "save these to Music", has to overwrite the global setting first and then put it back. That is clumsy and easy to get wrong. Callers should be able to name a directory for a single batch, with the setting still used when they don't. Afterwards the UI should be able to ask which directory the last batch was sent to, so it can tell the user where the files went.

Today startDownloads takes only the array of items. It reads the directory from settings by asking the core for its settings object and looking up ModelSetting.PREF_DOWNLOAD_PATH. It then hands the array and that path to JUCCore.startDownloads. The comment there says this lookup happens on every call, so a change to the setting applies to the next batch. The same design has a cost: the setting is the only input. No caller can direct one batch anywhere else.

The workaround available now is poor. A caller would have to write a new value into the setting, call startDownloads, and restore the old value. That is three steps against shared state. The setting is persisted and read elsewhere, so any failure between the steps leaves the user's default download folder changed. The model should accept the directory directly.

The core call already takes the directory as its own argument. The limit is only that this wrapper fills that argument from one place. So the change stays in this class. I add an overload that takes the items plus a directory. The existing one-argument method delegates to it with null, so nothing in the core or in ModelSetting changes.

Resolution sits in a small private helper. If the caller passes a non-null directory with at least one non-whitespace character, that string is used exactly as given. Otherwise the helper does the same settings lookup as today. I test for blankness with trim().length() > 0, but I do not pass the trimmed string on. A non-blank path goes to the core unmodified, so I am not rewriting paths that happen to have surrounding spaces. Null and whitespace-only strings both mean "no choice made". A directory picker that returns an empty field should fall back to the default, not start downloads into an empty path.

Example with a setting value of "/sdcard/Downloads". Today startDownloads(new String[] {"a"}) passes "a" and "/sdcard/Downloads" to the core. Under the new lines the same one-argument call resolves null to the setting and passes exactly the same pair, so existing callers see no difference. startDownloads(new String[] {"a"}, "/sdcard/Music") passes "/sdcard/Music" and leaves the setting untouched. startDownloads(new String[] {"a"}, "   ") falls back to "/sdcard/Downloads".

The comment in the one-argument method about reading the setting on each call stays true. Its reasoning now belongs in the helper, because the helper is where the read happens. I move the comment there and extend it: the setting is read only when the caller names no directory. The overload call with a literal null is unambiguous, since the two overloads differ in arity.

The second half of the request is that the UI can say where a batch went. When the setting was the only source, a caller could re-read the setting. Now the directory may come from the caller or from the setting, and the setting may change right after the call. So the model keeps the resolved directory it handed to the core in a new private field, set right after the core call. A public getter returns it. The field starts as null, and the getter returns null until the first startDownloads.

This getter is not the same as the existing getDownloadDirectory. That one forwards to the core and probably reports the directory of the download the core currently exposes. Mine reports what this model last sent. I keep the names apart so the two do not get confused. The javadoc on the field says which directory it holds.

reset() is currently an empty method. It is the natural place for the UI to clear per-session state in this model, so it now forgets the last start directory. I deliberately leave fileName and filePath alone in reset. The existing comments describe their lifecycle entirely in terms of loadFileInfo, and changing that is outside this request. The only behaviour change in reset is for the new field, which has no earlier callers.

One decision is whether the field should update when the batch is empty or null. The current code passes whatever array it gets straight through to the core with no check, and I keep that pass-through. Given that, the simplest consistent rule is that the field always holds the directory most recently handed to the core, whatever the batch held. Skipping the update for empty batches would mean adding an emptiness check the wrapper has never made.

The class header comment also has to change. It currently says the only local state is the file name and path. It also says startDownloads reads the directory from settings before passing it on. Both become false. I rewrite those sentences to name the third piece of local state, explain the caller-chosen directory with the settings fallback, and mention that reset forgets the recorded directory. The sentence about openWindow stays as it is.

I considered making the one-argument method return the resolved directory, which would avoid the field. That changes the signature of a public method. Also, a screen that shows "saved to ..." later, after the call site has returned, would still need somewhere to keep the value. I also considered a persistent override setter on the model. That would bring back the same hidden shared state the task is trying to avoid, only one level down. The per-call parameter keeps each batch's destination explicit at the call site.

Another option is to write the caller's directory into the setting and leave it there. That would quietly change the user's default, which is the opposite of what a one-off folder choice should do. The setting stays strictly the fallback.

Tests should pin down several cases. The one-argument call passes the current setting value to the core, unchanged from today. An explicit directory is passed through verbatim and the setting is not modified. Null, empty and whitespace-only directories all fall back to the setting. A change to the setting between two fallback calls is picked up by the second, as the existing comment promises. getLastStartDirectory returns null before any start, then the resolved directory after each call, including the fallback value. It returns null again after reset, while getFileName and getFilePath keep whatever loadFileInfo last stored.

@@ -1,10 +1,13 @@
 /*
  * Gives the UI one object for the download feature: nearly every method forwards straight to the
  * JUCCore singleton, so downloads, icons, backgrounds and list state all live in the core, not
- * here. The only local state is the file name and path. These stay null until loadFileInfo finds
- * file info in the core and copies both, and the two getters then return those copies.
- * startDownloads adds one step of its own, reading the download directory from settings before
- * passing it on. openWindow turns the core's numeric window id into an ExWebWindow handle.
+ * here. The only local state is the file name and path, plus the directory the last batch was
+ * started in. The name and path stay null until loadFileInfo finds file info in the core and
+ * copies both, and the two getters then return those copies.
+ * startDownloads adds one step of its own: it sends the batch to a directory the caller names or,
+ * when none is named, reads the download directory from settings before passing it on. The
+ * directory last handed to the core is kept so the UI can say where a batch went; reset forgets
+ * it. openWindow turns the core's numeric window id into an ExWebWindow handle.
  */
 package com.uc.jcoreshell;
 
@@ -20,6 +23,12 @@
     private String fileName = null;
     private String filePath = null;
 
+    /**
+     * Directory the most recent startDownloads call handed to the core, whether named by the
+     * caller or read from settings; null until the first call and again after reset.
+     */
+    private String lastStartDirectory = null;
+
     public String getFileName () {
         return fileName;
     }
@@ -28,7 +37,21 @@
         return filePath;
     }
 
+    /**
+     * Returns the directory the last batch was started in, so the UI can tell the user where the
+     * files are going. This is what was handed to the core, not a live value: a later change to
+     * PREF_DOWNLOAD_PATH does not alter it until the next startDownloads call.
+     */
+    public String getLastStartDirectory () {
+        return lastStartDirectory;
+    }
+
+    /**
+     * Forgets the directory of the last started batch. The file name and path filled by
+     * loadFileInfo are left as they are.
+     */
     public void reset () {
+        lastStartDirectory = null;
     }
 
     public void restartAll () {
@@ -87,11 +110,32 @@
         JUCCore.getInstance().removeDownload(filePath);
     }
 
+    /**
+     * Starts the batch in the download directory from settings.
+     */
     public void startDownloads (String[] preDowloads) {
-        // The path is read from settings on each call, so a change to PREF_DOWNLOAD_PATH made
-        // through ModelSetting takes effect for the next batch without any reset here.
-        String downloadPath = JUCCore.getInstance().getSettings().getSettingValue(ModelSetting.PREF_DOWNLOAD_PATH);
+        startDownloads(preDowloads, null);
+    }
+
+    /**
+     * Starts the batch in the given directory without touching PREF_DOWNLOAD_PATH. A null or
+     * blank directory means no choice was made, and the directory from settings is used instead.
+     * A non-blank directory is passed to the core exactly as given.
+     */
+    public void startDownloads (String[] preDowloads, String directory) {
+        String downloadPath = resolveDirectory(directory);
         JUCCore.getInstance().startDownloads(preDowloads, downloadPath);
+        lastStartDirectory = downloadPath;
+    }
+
+    private String resolveDirectory (String directory) {
+        if (directory != null && directory.trim().length() > 0) {
+            return directory;
+        }
+        // When no directory is named, the path is read from settings on each call, so a change to
+        // PREF_DOWNLOAD_PATH made through ModelSetting takes effect for the next batch without any
+        // reset here.
+        return JUCCore.getInstance().getSettings().getSettingValue(ModelSetting.PREF_DOWNLOAD_PATH);
     }
 
     public boolean isDownloaded (String fileName) {
